When a member answers a group request with Accept or Decline and it fails, the screen often says nothing. A network, timeout or login failure is swallowed, and so is a server reply that carries no data object or cannot be read. The member cannot tell a lost answer from a slow one.

Every failed answer should produce a short message that fits the cause, and should suggest checking the list where the outcome is uncertain. The status in the reply alone should decide between success and failure, so a positive status without data also gets the usual confirmation.

Accept and Decline both go out through callAccept, which hands Volley successListListener for replies and errorListener for failures. Each can lose a failure. errorListener walks through seven instanceof checks, every one with an empty body, so any VolleyError ends there with no effect. The only failure a member hears about before the request leaves is being offline, where callAccept shows its own toast.

The reply side is less obvious. successListListener calls getJSONObject("data") and throws the result away, before it looks at response_status. If that key is missing, or holds something other than an object, the call throws, the catch prints a stack trace, and neither the dialog nor the toast is reached. A refusal is probably the reply most likely to come without data, so the existing "Some problem occurs, try again." toast can be skipped just when it is needed.

Take the reply {"response_status":-1}. Today the data lookup throws and the screen stays still. With the lookup gone, getInt yields -1, the positive check fails and the toast appears. {"response_status":1} is silent today for the same reason, and it now reaches showSuccessDialog. {"response_status":-1,"data":{}} shows the same toast text both ways. I considered using optJSONObject and treating missing data as a failure, but nothing in the listener uses the object, and telling someone that an answer failed when the server reports a positive status would be worse than the silence.

A body that is not JSON at all, such as an HTML error page, needs its own branch. I catch JSONException ahead of the general Exception and show a message there. Putting the toast in the general catch would be shorter, but that catch also covers showSuccessDialog. If the dialog failed to open after a positive status, the member would then be told that something was wrong with an answer the server had taken. Only the parsing calls throw JSONException, so the narrower catch keeps those cases apart, and the general one still just prints the trace.

In errorListener I give a cause only where the member can act on it. NoConnectionError is a subclass of NetworkError in Volley, so a single check covers both, and the later check for it in the present chain can never match. TimeoutError gets different advice: the server may have handled the request before the client gave up, so the text asks the member to refresh the list instead of claiming that the answer was lost. The unreadable reply is equally uncertain and gets the same kind of advice. AuthFailureError suggests logging in again. Client, server and parse errors have nothing useful to add, so they fall back to the wording already used for a refusal.

I thought about naming the action, as in "Couldn't accept this request", by reading typeMsg. That field belongs to the whole fragment, and a second tap before the first reply overwrites it, so an error could name the wrong action. Speaking of "your answer" is right for both buttons. The success text still depends on typeMsg, and I leave that as it is.

All the failure toasts use the same icon and theme colour, so I move that call into one small private method, showActionError. It relies on mContext, as the present toast does. One difference is that errorListener now runs code that touches the UI outside any try block. A late failure can arrive after the member has left the screen, so it still has to be checked that Utils.ToastCustomActivity copes with an activity that is finishing.

Tests should call the listeners directly. A reply with status -1 and no data should give the toast, one with status 1 and no data should give the dialog, and a non-JSON body should give the uncertain-outcome message and no dialog. On the error side, a TimeoutError and a NoConnectionError should produce different texts, and a plain ServerError should give the general one.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationGroupFragment extends BaseFragment {
@@ -487,15 +488,20 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            String message;
             if (error instanceof NetworkError) {
-            } else if (error instanceof ClientError) {
-            } else if (error instanceof ServerError) {
+                // Covers NoConnectionError as well, which is a subclass of NetworkError.
+                message = "Couldn't send your answer. Check your internet connection and try again.";
+            } else if (error instanceof TimeoutError) {
+                // The server may have handled the request before the client gave up, so the
+                // message does not claim that the answer was lost.
+                message = "The server took too long to respond. Refresh the list to see if your answer was saved.";
             } else if (error instanceof AuthFailureError) {
-            } else if (error instanceof ParseError) {
-            } else if (error instanceof NoConnectionError) {
-            } else if (error instanceof TimeoutError) {
-            }
+                message = "Couldn't send your answer. Please log in again.";
+            } else {
+                message = "Some problem occurs, try again.";
+            }
+            showActionError(message);
         }
     };
 
@@ -510,14 +516,21 @@
         }
     }
 
+    /**
+     * Shows why an Accept or Decline did not go through; used for failed requests as well as for
+     * replies that report a failure or cannot be read.
+     */
+    private void showActionError(String message) {
+        Utils.ToastCustomActivity(mContext, message, R.drawable.info, mContext.getResources().getColor(R.color.theme_blue));
+    }
+
     public Response.Listener<String> successListListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             try {
                 JSONObject mResponse = new JSONObject(response);
-                // getJSONObject throws when "data" is absent, which skips both the dialog and the
-                // toast through the catch below.
-                mResponse.getJSONObject("data");
+                // Only response_status decides the outcome below; "data" is not needed, so a reply
+                // without it is still reported to the user.
                 String typeMsgTxt;
                 // Only a type of "A" (in any case) counts as accept; every other type gets the
                 // decline text.
@@ -529,8 +542,12 @@
                 if (mResponse.getInt("response_status") > 0) {
                     showSuccessDialog(mContext, "Successful", typeMsgTxt);
                 } else {
-                    Utils.ToastCustomActivity(mContext, "Some problem occurs, try again.", R.drawable.info, mContext.getResources().getColor(R.color.theme_blue));
+                    showActionError("Some problem occurs, try again.");
                 }
+            } catch (JSONException e) {
+                // The reply has no readable status, so it is unknown whether the answer was saved.
+                e.printStackTrace();
+                showActionError("The server sent an unexpected reply. Refresh the list to see if your answer was saved.");
             } catch (Exception e) {
                 e.printStackTrace();
             }
